Toolbar buttons give no feedback while the mouse button is held down. The toolbar already remembers which button was pressed and repaints when it is, but the repaint looks the same as before. Worse, the pressed button's action runs on release wherever the pointer is, so a user cannot back out of a click by dragging away. The toolbar should behave like a conventional button bar. A pressed button should look pressed while the pointer stays on it. Releasing off that button should cancel the click. The amount the pressed image shifts should be adjustable.

The toolbar is a single canvas that draws its items' images itself and handles raw mouse events in one listener. On MouseDown the listener looks for an item containing the point, stores that item's action in mArmedAction and repaints. On MouseUp it runs mArmedAction if one is set, clears it and repaints. On MouseMove it recomputes mHotAction, and paintToolbar uses that to swap in the hover image. On MouseExit it clears the hot action and the tooltip.

There are two gaps here, and they share one cause. First, paintToolbar never looks at mArmedAction. The repaint after a press draws exactly what was on screen before. The only image choice in the loop is hover image versus normal image, keyed on mHotAction. So the press is invisible. Second, MouseUp runs the armed action without checking where the release happened. A user who presses a button, changes their mind and drags off it before letting go still triggers it, even if the release is over empty canvas or over a different button. Both come from the same missing state: the toolbar knows which button is armed but not whether the pointer is still over it.

I want to add that state as a boolean next to mArmedAction, mArmedPressed. It is true only while the pointer is over the armed button. The pressed look is drawn from it. When a press lands on a button, mArmedPressed starts out true. While the button stays armed, each MouseMove sets it to whether the hovered action equals the armed one. MouseExit sets it to false. MouseUp clears it together with mArmedAction. The action stays armed through all of this, so dragging off and back on restores the pressed look, as native buttons do.

For the release, MouseUp should run the action only if the point of release hits an item whose action equals mArmedAction. I could instead use mArmedPressed for this decision. But the release event carries its own coordinates, and deciding from them avoids any dependence on whether a MouseMove happened to arrive for the final position. So I check the release point directly.

Hit testing now happens in three places: press, move and release. The two existing copies are identical four-condition comparisons. Adding a third copy for MouseUp would be poor, so I want one private helper that returns the item under a point, or null. It keeps the strict comparisons exactly, and the comment about border pixels moves with it. For an item at x=20 with width 32, the hit range stays 21 to 51. Making the helper private keeps the public surface unchanged. The anonymous listener can still call it.

The MouseMove handling needs a little care. Today, when the pointer is on a button it sets mHotAction and repaints, and when it is on nothing it only nulls mHotAction without repainting. I keep that behaviour for the unarmed case and don't widen the change. The new part is that while an action is armed, a change in mArmedPressed also forces a repaint. Dragging off the pressed button therefore repaints, which drops both the pressed look and the hover image. Coming back repaints it pressed again. Because origin is null whenever a press hit a button, hover tracking still runs during such a drag, and mHotAction is exactly what I compare against. Comparing with mArmedAction.equals(mHotAction) handles a null mHotAction by returning false.

For drawing, paintToolbar decides per item whether the item is pressed: mArmedPressed is true and the item's action equals mArmedAction. If so, the image is drawn shifted right and down by a pressed offset, and a one-pixel frame in the system's normal widget shadow color is drawn around the item's bounds. The frame matters because a caller may set the offset to 0, and then the frame is the only visible cue. The color comes from the display's system colors, which must not be disposed, so the per-paint cleanup of the buffer image and GC stays as it is. The display is reached the same way the method already reaches it, through the cast of FApp.App.

Here is an example with the offset at its default of 1. An item laid out by rebuild at (20, 5) with a 32 by 32 image is drawn at (20, 5) today whether or not it is pressed. Once it is pressed, the image is drawn at (21, 6) and the frame rectangle is (20, 5, 31, 31), so it covers exactly the bounds width and height. Shifting the image one pixel into the ten-pixel gap that rebuild leaves between items does not overlap the neighbouring item.

For a release example, take two 32-pixel items placed by rebuild at x=20 and x=62, both at y=5. Press at (30, 20) and release at (100, 20). Today the first item's action runs. With the new check, the helper finds no item at x=100, because the second item hits only up to 93. So nothing runs, and the armed state is cleared and repainted away. Pressing and releasing at (30, 20) runs the action as before. Pressing at (30, 20) and releasing over the second item at (70, 20) also no longer runs anything, since the actions differ.

The adjustable part is a pressed offset with a getter and a setter. They sit next to the background color accessors and follow the same pattern: final, synchronized, and a redraw after setting. That redraw requests the next paint, and the new value takes effect there. A negative offset would shift the image up and left out of its frame and over the frame line, so the setter clamps it to 0. The default of 1 gives a visible but modest shift.

Some edge cases. The order inside MouseUp is unchanged: the action runs before the armed state is cleared and the canvas is repainted. If an action clears and rebuilds the toolbar, as the custom toolbar factory probably does when reconfiguring, the state is reset afterwards anyway. An item whose chosen image is null is still skipped entirely, so it gets neither shift nor frame. A press on empty space leaves mArmedAction null and mArmedPressed false, so the drag-from-empty-space behaviour controlled by origin is untouched. MouseExit leaves the action armed but unpressed, so a release outside the canvas cancels. Re-entering and moving over the button presses it again.

Callers are unaffected at the API level. The constructor, addItem, rebuild, clear, redraw, getCanvas, getToolBarHeight and the background color accessors keep their signatures and results. The workbench still sets its background color and reads the height as before. The one behavioural difference a user or caller notices is the click semantics: releasing off the pressed button no longer runs its action. The task has to state that.

A test should pin down the release rule by driving the listener with synthetic events on a canvas holding two items at known locations. Press and release inside the same item runs its action once. Press inside, release in the gap or over the other item runs nothing. Press inside, move out, move back and release inside runs it. Another case should check that a MouseExit between press and release, with the release then outside, runs nothing. For painting, a test can check that the getter reports 0 after a negative value is set and reports the stored value otherwise. It can also sample a pixel of the buffer drawn with an item armed and pressed, to confirm the frame appears at the item's location.

@@ -28,6 +28,12 @@
     // action armed by a mouse press on a FSwtToolItem button
     private FSwtAction    mArmedAction;
 
+    // true while the pointer is over the button of mArmedAction; only then is it drawn pressed
+    private boolean       mArmedPressed;
+
+    // pixels the image of a pressed button is shifted right and down
+    private int           mPressedOffset = 1;
+
     // currently hot action if mouse pointer is hovering over a FSwtToolItem button
     private FSwtAction    mHotAction;
 
@@ -60,21 +66,14 @@
                 
                 case SWT.MouseDown :
                     mArmedAction = null;
-                    for (FSwtToolItem tItem : mToolButtons) {
-                        // Strict comparisons leave border pixels outside. Example: an item at x=20
-                        // with width 32 hits for x from 21 to 51.
-                        if (e.x > tItem.getLocation().x
-                                && e.x < tItem.getLocation().x + tItem.getBounds().width
-                                && e.y > tItem.getLocation().y
-                                && e.y < tItem.getLocation().y + tItem.getBounds().height
-                                ) 
-                        {
-                            mArmedAction = tItem.getAction();
-                            GC tGC = new GC(mCanvas);
-                            paintToolbar(tGC);
-                            tGC.dispose();
-                            break;
-                        }
+                    mArmedPressed = false;
+                    FSwtToolItem tDownItem = findItemAt(e.x, e.y);
+                    if (tDownItem != null) {
+                        mArmedAction = tDownItem.getAction();
+                        mArmedPressed = true;
+                        GC tGC1 = new GC(mCanvas);
+                        paintToolbar(tGC1);
+                        tGC1.dispose();
                     }
                     if (mArmedAction == null) {
                         origin = new Point(e.x, e.y);
@@ -84,10 +83,16 @@
                     break;
 
                 case SWT.MouseUp :
+                    // Like a conventional button, the action only runs if the release happens
+                    // over the same button that was pressed; releasing elsewhere cancels it.
                     if (mArmedAction != null) {
-                        mArmedAction.run();
+                        FSwtToolItem tUpItem = findItemAt(e.x, e.y);
+                        if (tUpItem != null && mArmedAction.equals(tUpItem.getAction())) {
+                            mArmedAction.run();
+                        }
                     }
                     mArmedAction = null;
+                    mArmedPressed = false;
                     origin = null;
                     GC tGC = new GC(mCanvas);
                     paintToolbar(tGC);
@@ -96,21 +101,27 @@
 
                 case SWT.MouseMove :
                     mHotAction = null;
+                    boolean tRepaint = false;
                     if (origin == null) {
-                        for (FSwtToolItem tItem : mToolButtons) {
-                            if (e.x > tItem.getLocation().x
-                                    && e.x < tItem.getLocation().x + tItem.getBounds().width
-                                    && e.y > tItem.getLocation().y
-                                    && e.y < tItem.getLocation().y + tItem.getBounds().height
-                                    ) 
-                            {
-                                mHotAction = tItem.getAction();
-                                GC tGC2 = new GC(mCanvas);
-                                paintToolbar(tGC2);
-                                tGC2.dispose();
-                                break;
-                            }
+                        FSwtToolItem tMoveItem = findItemAt(e.x, e.y);
+                        if (tMoveItem != null) {
+                            mHotAction = tMoveItem.getAction();
+                            tRepaint = true;
                         }
+                    }
+                    // While a button is armed, dragging off it lifts the pressed look and
+                    // dragging back onto it restores it.
+                    if (mArmedAction != null) {
+                        boolean tPressed = mArmedAction.equals(mHotAction);
+                        if (tPressed != mArmedPressed) {
+                            mArmedPressed = tPressed;
+                            tRepaint = true;
+                        }
+                    }
+                    if (tRepaint) {
+                        GC tGC2 = new GC(mCanvas);
+                        paintToolbar(tGC2);
+                        tGC2.dispose();
                     }
                     // A null tooltip clears it when no button is hovered.
                     setToolTip( (mHotAction != null) ? mHotAction.getToolTipText() : null);
@@ -118,6 +129,7 @@
 
                 case SWT.MouseExit :
                     mHotAction = null;
+                    mArmedPressed = false;
                     GC tGC3 = new GC(mCanvas);
                     setToolTip(null);
                     paintToolbar(tGC3);
@@ -175,11 +187,24 @@
             if (tImage == null) {
                 continue;
             }
+            // The armed button is drawn pressed while the pointer stays over it: its image is
+            // shifted by the pressed offset and a shadow frame is drawn around its bounds.
+            boolean tPressed = mArmedPressed && tItem.getAction().equals(mArmedAction);
+            int tShift = tPressed ? mPressedOffset : 0;
             tBufferGC.drawImage(    
                     tImage
-                            , tItem.getLocation().x
-                            , tItem.getLocation().y
+                            , tItem.getLocation().x + tShift
+                            , tItem.getLocation().y + tShift
                             );
+            if (tPressed) {
+                tBufferGC.setForeground(((FSwtApp)FApp.App).getDisplay()
+                        .getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+                tBufferGC.drawRectangle(tItem.getLocation().x
+                        , tItem.getLocation().y
+                        , tItem.getBounds().width - 1
+                        , tItem.getBounds().height - 1
+                        );
+            }
         }
         
         
@@ -187,6 +212,24 @@
 
         tBufferImage.dispose();
         tBufferGC.dispose();
+    }
+
+    /**
+     * Returns the item whose bounds contain the given canvas point, or null. Strict comparisons
+     * leave border pixels outside. Example: an item at x=20 with width 32 hits for x from 21 to 51.
+     */
+    private FSwtToolItem findItemAt(int pX, int pY) {
+        for (FSwtToolItem tItem : mToolButtons) {
+            if (pX > tItem.getLocation().x
+                    && pX < tItem.getLocation().x + tItem.getBounds().width
+                    && pY > tItem.getLocation().y
+                    && pY < tItem.getLocation().y + tItem.getBounds().height
+                    )
+            {
+                return tItem;
+            }
+        }
+        return null;
     }
 
     protected void setToolTip(String pTip) {
@@ -238,5 +281,19 @@
         redraw();
     }
 
+    public final synchronized int getPressedOffset() {
+        return mPressedOffset;
+    }
+
+    /**
+     * Sets how many pixels right and down the image of a pressed button is shifted; 0 keeps it
+     * in place so only the frame marks it. Negative values are treated as 0. Takes effect on the
+     * next paint, which redraw requests.
+     */
+    public final synchronized void setPressedOffset(int pOffset) {
+        this.mPressedOffset = Math.max(0, pOffset);
+        redraw();
+    }
+
 
 }
